Reloading the chat gift panel is all or nothing: if any one of the three gift lists fails, the whole panel stays as it was, including the coin balance and the recommend tab. Users without a special tab are even held back by the special list, which is fetched for them and then dropped.

A failed pack or special list should leave that tab with the list it last showed for the same page type, while everything else refreshes. Only when there is no such list, or the recommend list itself fails, should the panel stay untouched. Users without the special tab should no longer request that list.

The load in showTitle zips three requests and then tests responser, responser2 and chatObjectResponser for success in a single condition. Only when all three hold does it refresh the wall, write the coin text and build the data array. Otherwise it returns true and the panel is left alone. So the weakest of three independent answers decides whether the user sees any of them.

That is harsher than the data requires. The coin number, the vip tip and the banner tip all come from the first response, the recommend list. The pack and special responses each contribute at most one element of the data array. A failure in either of those therefore says nothing about the freshness of the balance, yet today it blocks the balance from being updated.

The non-male case is plainly wrong rather than merely strict. For those users the array is built from two responses and the special one is discarded, as the comment there admits, but the success condition still includes it. Take a non-male user whose recommend and pack lists succeed while the special list answers unsuccessfully. Under the present lines the condition is false and nothing is rebuilt, because of a list that has no tab. Under the new lines that request is not made at all, the array has two elements, and the rebuild goes ahead.

There are two ways for a request to fail, and both matter. One is a response whose isSuccess is false, which the condition catches. The other is an error signal on the observable itself, which makes zip terminate before the combining function ever runs. Relaxing only the condition would miss the second kind. I therefore turn an error on the pack or special request into a null value, so zip still gets one value from every source, and treat a null response the same as an unsuccessful one. RxJava 1 lets null pass through onErrorReturn, just and zip, so no wrapper type is needed.

I deliberately leave the recommend request without that treatment. If it errors, the error reaches the subscriber as before, and if it is unsuccessful, the panel is left as it was. Reusing an older recommend list would also mean redisplaying an older coin number as though it were fresh, and a stale balance in a gift panel is worse than no refresh.

For a missing pack or special list the natural replacement is already at hand: gifts holds the array from the last rebuild, in the same tab order. Taking the element at the same index keeps the tab showing what it showed. It may be out of date, for instance if a pack gift has since been used, but it is no more out of date than today, when the failed reload leaves the entire old panel on display.

The alternative is to put null, or an empty model, into the slot. I don't want to do that. The array goes to buildItemGroups and the chosen element is later bound to the bottom bar, and whether both cope with a missing model would still have to be checked. An empty tab would also tell the user the backpack is empty when in truth the request failed. So if a tab has neither a fresh list nor an earlier one, the load gives up and the panel stays untouched, which is exactly what happens on a failed first load now.

The earlier lists are only a fair replacement if they answer the same question. All the requests take pageType, and setPageType can change it between two loads on the same presenter. I record the page type alongside gifts when a rebuild succeeds and refuse the fallback when the two differ. Otherwise a pack list from one page type could appear beside a recommend list from another.

For the same reason I read the gender and the page type once, at the start of showTitle. At present isMale is consulted when the responses arrive. Now that it also decides whether the special request goes out, consulting it twice could produce a three-tab array for which no special list was ever asked. One captured value keeps the requests and the array in step. If an earlier array has only two elements and the user now counts as male, the length check means there is simply no special list to fall back on.

One distinction needs care. A pack response that succeeds but carries no data currently puts null into the array, and I want that to stay as it is. So the fallback depends on whether the response succeeded, not on whether its data is null. Only a failed list consults the earlier array, and only then does a null result stop the rebuild.

Here is the main case with values. A male user has a filled panel for page type 1, and showTitle("pack") runs while the pack request fails and the other two succeed. Today nothing changes, even if the recommend response carries a new coin_num. With the new lines the array is the fresh recommend list, gifts[1] from the previous load, and the fresh special list. The coin text updates, and because the kept pack list still has the gift_type "pack", the lookup gives index 1 and the requested tab is the one opened. If the same call runs after setPageType(2) and before any load for that type, the recorded page type is still 1, no fallback is taken and the panel stays put.

Swallowing an error silently would make a persistently failing list hard to notice, since the subscriber no longer sees it. The conversion therefore writes a debug line with the tab name and the exception class, through the IKLog call style this class already has. I keep the exception's message out of the text, because that call takes format arguments and a stray percent sign might be misread.

Threading is the one thing I would check by hand. The combining function touches views, and it runs wherever the last answer is delivered. For users without the special tab, the stand-in value is emitted at subscription time, so the last answer still comes from a real request, provided those answer asynchronously. A converted error is emitted on the thread where the error arrives, which is probably the same main-thread delivery as a normal response, but the API class should confirm it.

The constructor, showTitle and setPageType keep their signatures, so CloseFriendDialog, which builds the presenter with "dialog_close_friend", and the rebate gift classes need no change. Tests should pin down five things: a non-male load makes no special request; a failed pack response and an errored pack request both keep the earlier pack list while the coin text moves on; a failed recommend list changes nothing; a first load with a failed pack list changes nothing; and an earlier list from a different page type is never reused.

@@ -1,7 +1,9 @@
 /*
  * Runs the gift panel shown in a chat. It offers recommend and pack tabs, plus a special tab for
- * male users. showTitle fetches three gift lists together and rebuilds the panel only when all
- * three succeed: it picks the tab whose gift_type matches the requested title and binds that tab's
+ * male users. showTitle fetches one gift list per tab together and rebuilds the panel once all have
+ * answered. The recommend list must succeed. A pack or special list that fails is replaced by the
+ * one last shown for the same page type; without such a list the panel is left as it was. The
+ * rebuild picks the tab whose gift_type matches the requested title and binds that tab's
  * data to the bottom bar. Item clicks, and the item reported at position 0, store the gift's
  * action info under the current tab title and show its tip. sendGift sends the gift asked for in a
  * chat message and reports success through FloatStore.
@@ -37,12 +39,19 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGiftPresenter extends BaseGiftPanelPresenter<GiftSelectListener> {
+    /**
+     * Positions of the pack and special lists in gifts, in the order of the tabs.
+     */
+    private static final int PACK_INDEX = 1;
+    private static final int SPECIAL_INDEX = 2;
+
     public final String source;
 
     /**
@@ -100,10 +109,16 @@
      */
     private GiftItemModel selectedItem;
     /**
-     * Passed to all three GiftWallApi requests in showTitle, so setPageType must run before
+     * Passed to every GiftWallApi list request in showTitle, so setPageType must run before
      * showTitle.
      */
     private int pageType;
+    /**
+     * The page type that the lists in gifts were loaded for. Lists of another page type never
+     * stand in for a failed one.
+     */
+    private int giftsPageType;
+
     public ChatGiftPresenter(String source, CommonGiftPanel panel, Context context) {
         super(panel, context);
         this.source = source;
@@ -171,27 +186,37 @@
 
     @Override
     public void showTitle(String title) {
-        // zip waits for one response from each request, so nothing below runs until all three
-        // arrive.
-        Subscription subscription = Observable.zip(GiftWallApi.getGiftInfo(pageType, source),
-                GiftWallApi.getGiftPackList(pageType, source),
-                GiftWallApi.getGiftSpecialList(pageType, source), new Func3<JsonResponser<GiftDataModel>,
+        // Both are read once, so the lists asked for and the lists put into the panel belong
+        // together even if one of them changes before the answers arrive.
+        final boolean male = LoginManager.getInstance().isMale();
+        final int requestedPageType = pageType;
+        Observable<ChatObjectResponser<GiftDataModel>> specialList;
+        if (male) {
+            specialList = nullOnError(GiftWallApi.getGiftSpecialList(requestedPageType, source), "special");
+        } else {
+            // Without a special tab there is nothing to ask for; the null only satisfies zip.
+            specialList = Observable.<ChatObjectResponser<GiftDataModel>>just(null);
+        }
+        // zip waits for one value from each source, so nothing below runs until every request has
+        // answered. An error on the pack or special request counts as an answer, an error on the
+        // recommend request ends the load.
+        Subscription subscription = Observable.zip(GiftWallApi.getGiftInfo(requestedPageType, source),
+                nullOnError(GiftWallApi.getGiftPackList(requestedPageType, source), "pack"),
+                specialList, new Func3<JsonResponser<GiftDataModel>,
                         JsonResponser<GiftDataModel>, ChatObjectResponser<GiftDataModel>, Object>() {
                     @Override
-                    public Object call(JsonResponser<GiftDataModel> responser, JsonResponser<GiftDataModel> responser2, ChatObjectResponser<GiftDataModel> chatObjectResponser) {
-                        // If any request fails, the panel is left as it was and true is still
-                        // returned.
-                        if (responser.isSuccess() && responser2.isSuccess() && chatObjectResponser.isSuccess()) {
+                    public Object call(JsonResponser<GiftDataModel> responser, JsonResponser<GiftDataModel> packResponser, ChatObjectResponser<GiftDataModel> specialResponser) {
+                        // The coin number and the tips come from the recommend list, so there is
+                        // no substitute for it.
+                        GiftDataModel[] data = null;
+                        if (responser.isSuccess()) {
+                            data = collectLists(responser.getData(), packResponser, specialResponser, male, requestedPageType);
+                        }
+                        // Without a list for every tab the panel is left as it was and true is
+                        // still returned.
+                        if (data != null) {
                             refreshGiftWall();
                             updateBottomText(responser.getData().data.coin_num + "");
-                            GiftDataModel[] data;
-                            // For non-male users the special list is fetched but dropped, matching
-                            // the two tabs loadGiftModels creates.
-                            if (LoginManager.getInstance().isMale()) {
-                                data = new GiftDataModel[]{responser.getData(), responser2.getData(), chatObjectResponser.getData()};
-                            } else {
-                                data = new GiftDataModel[]{responser.getData(), responser2.getData()};
-                            }
                             bindVipTip(responser.getData().data);
                             showBannerActionTip(responser.getData().data);
                             // For example, title "pack" with data[1].data.gift_type equal to
@@ -212,6 +237,7 @@
                             panel.setGiftList(items);
                             sectionItems = items;
                             gifts = data;
+                            giftsPageType = requestedPageType;
                             // The cache is cleared before showSwindleDialog puts the first item's
                             // tip back. That tip is stored under "recommend" even when another tab
                             // was selected.
@@ -245,6 +271,62 @@
         // Kept with the other subscriptions so it can be released along with them.
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Turns an error of a list request into a null response, so that zip still combines the other
+     * lists. The tab name is only used for the log.
+     */
+    private <T> Observable<T> nullOnError(Observable<T> request, final String tabName) {
+        return request.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                IKLog.d("IMChatGiftManager", "gift list failed, tab=:" + tabName + " "
+                        + throwable.getClass().getSimpleName(), new Object[0]);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns one list per tab in tab order. A pack or special list that failed is replaced by the
+     * one shown before; if there is none, the result is null.
+     */
+    private GiftDataModel[] collectLists(GiftDataModel recommend, JsonResponser<GiftDataModel> packResponser,
+                                         ChatObjectResponser<GiftDataModel> specialResponser, boolean male,
+                                         int requestedPageType) {
+        GiftDataModel[] data = new GiftDataModel[male ? 3 : 2];
+        data[0] = recommend;
+        if (packResponser != null && packResponser.isSuccess()) {
+            data[PACK_INDEX] = packResponser.getData();
+        } else {
+            data[PACK_INDEX] = getShownList(PACK_INDEX, requestedPageType);
+            if (data[PACK_INDEX] == null) {
+                return null;
+            }
+        }
+        if (male) {
+            if (specialResponser != null && specialResponser.isSuccess()) {
+                data[SPECIAL_INDEX] = specialResponser.getData();
+            } else {
+                data[SPECIAL_INDEX] = getShownList(SPECIAL_INDEX, requestedPageType);
+                if (data[SPECIAL_INDEX] == null) {
+                    return null;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the list the panel currently shows at index, or null if nothing was loaded there for
+     * the requested page type.
+     */
+    private GiftDataModel getShownList(int index, int requestedPageType) {
+        if (gifts == null || giftsPageType != requestedPageType || index >= gifts.length) {
+            return null;
+        }
+        return gifts[index];
     }
 
     /**
